The fans list can end up wrong when requests overlap or fail. A refresh empties the list before anything has arrived, so a failed refresh loses rows the user was reading. A load-more answer that arrives after a refresh still lands in the refreshed list. Failures can also skip a page or leave the screen in its loading state.

The list should only ever hold pages that really arrived, in order. Refresh should win over a running load-more, a failure should keep the listed rows, and the failure page should appear only when nothing is listed. Calling getData should always load from the first page.

The root of the trouble is that pageCurrent means two things at once. It is the page a request asks for, and it is also the record of how far the list has come. The load-more command raises it before the request, the refresh command resets it to 1, and both failure branches lower it when it is above 1. That only works if one request starts and finishes before the next one begins, and nothing in these lines enforces that.

The overlap between load-more and refresh is the clearest case. Say pages 1 to 3 are listed with 30 rows and pageCurrent is 3. Load-more raises it to 4 and sends the request. The user then pulls to refresh, which clears itemData, sets pageCurrent to 1, sets isNoMore to false and sends a second request. The first request keeps running, because the refresh command does not dispose of it.

If page 4 now arrives first with 7 rows, the success branch sets isNoMore to true and appends those 7 rows to the emptied list. Page 1 then arrives with 10 rows and goes in after them. The user sees 17 rows that start with the oldest ones, and isNoMore stays true because a full page never sets it back. With the new lines, the refresh disposes of the page 4 request, page 1 replaces the 30 rows, and the result is 10 rows with isNoMore false and pageLoaded at 1.

Failures have a counting problem even without any overlap. If the very first request fails, pageCurrent stays at 1, since the decrement only applies above 1. A load-more after that raises it to 2 and asks for page 2, so page 1 is skipped. With pageLoaded starting at 0 and moving only when rows arrive, the same load-more asks for pageLoaded + 1, which is page 1.

The status handling has a gap too. Every request sets emptyStatus to 2, and the error consumer moves it to 6 only when itemData is empty. When a load-more fails by exception with rows listed, nothing in that consumer or in doFinally takes emptyStatus out of 2, so the screen stays in its loading state. The other failure path, a response whose code is not SUCCESS_CODE, sets 0 even when nothing is listed, which gives a blank page instead of the failure page.

I want each request to carry its own page number, so I split the work into getData, which always loads from page 1, and a private requestPage that takes the page as a parameter. The consumers then refer to that parameter and never to a field that another command may have moved in the meantime. The logged json benefits as well: its "current" value is the page that this request asked for, whatever happens around it.

An alternative is to keep pageCurrent and tag each request with a generation number, ignoring answers whose number is out of date. That would also drop late rows, but the pointless request would keep running, and the increments and decrements would still need care. The class already has a CompositeDisposable, and clear() on it disposes of what it holds while leaving it usable for later requests. Cancelling therefore needs no new machinery, and a disposed request cannot deliver rows or an error to these consumers.

Cancelling does have one trap. The doFinally step also runs when a request is disposed of, and it sets isRefreshFinish to true. If the refresh command set that flag to false first and cancelled afterwards, the cancelled request would mark the new refresh as finished immediately. So the refresh command has to clear disposables before it touches the flag. The same step sets isLoadmoreFinish to true, which is what I want for the load-more that has just been abandoned.

A load-more that arrives while another request is running should not start a second one. Two load-mores in flight are how a page gets skipped: with pages 2 and 3 both pending, a failure of page 2 lowers pageCurrent to 2, and the next load-more asks for 3 again. I add an isRequesting flag that is true from the start of requestPage until doFinally. When it is set, the load-more command sends nothing, but it has already put isLoadmoreFinish to false, and the running request's doFinally sets that flag back to true, so the indicator still ends.

Keeping the rows during a refresh means that the clearing has to move to the point where page 1 arrives. handleData is the natural home, because it then owns everything an arrived page may change: itemData, pageLoaded, isNoMore and emptyStatus. For page 1 it clears the list and resets pageLoaded to 0 before looking at the data. A refresh that finds no fans at all therefore ends with an empty list, emptyStatus 3 and the next load-more asking for page 1.

isNoMore becomes a plain consequence of the latest page that arrived: true for fewer than 10 entries, false for a full page. The refresh command no longer sets it to false up front, because a failed refresh must leave the old rows together with the old answer about whether more exist. An empty later page keeps the rows and sets isNoMore to true, as today, but it no longer moves the page count, so a further load-more would repeat that page rather than ask for the one beyond it.

Both failure paths go through one small handleFailure, which sets emptyStatus to 6 when nothing is listed and to 0 otherwise. The toasts and the log entry stay where they are. Success picks between 3 and 0 by the same test on itemData, after the entries have been added. One side effect is that a page made up only of null entries now shows the no-data page when nothing else is listed, where the present lines would show a blank one.

For callers, getData keeps its name and signature, and the first call on a fresh view model still asks for page 1. A later call differs: today it appends the current page again, whereas now it reloads from the start. The data binding classes of the fans fragment hold this view model, so I leave every public field and command name as it is. How the layout draws emptyStatus 2 over rows that are now kept during a refresh still has to be checked on screen.

Tests should pin down the overlap first: with load-more pending, run the refresh command, release both answers, and expect only page 1 in itemData with isRefreshFinish staying false until that page arrives. Next come a failed refresh over 30 rows, which should keep all 30 with emptyStatus 0, and a failed first load, which should give 6 and make load-more ask for page 1. A last case should fire load-more twice while page 2 is pending and expect a single request, with isLoadmoreFinish true once it ends.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's fans as a paged list of ten rows per page, with pull-to-refresh and
- * load-more. The refresh, load-more and empty-page commands all end in getData. getData requests
- * page pageCurrent with the user id stored in the UserData preferences and appends each returned
- * bean to itemData as a MessageFansItemViewModel. The request moves emptyStatus and the two finish
- * flags, and isNoMore turns on once a page comes back short or empty. pageCurrent is shared state:
- * refresh resets it to 1, load-more raises it before the request, and a failed request lowers it
- * again.
+ * load-more. Every request goes through requestPage, which is given its page number and uses the
+ * user id stored in the UserData preferences. getData and the refresh command ask for page 1 and
+ * dispose of a request that is still running; load-more asks for the page after pageLoaded, and
+ * only when no request is running. The list changes only when a page arrives: page 1 replaces the
+ * rows in itemData, a later page is appended, and pageLoaded and isNoMore follow from that page. A
+ * failed request leaves all three as they were and only moves emptyStatus and the finish flags.
  */
 package com.taltario.mylink.viewModel.msgtop
 
@@ -51,12 +51,16 @@
     //是否还有更多数据，用来控制上拉加载行为
     var isNoMore: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
-    // 第几页
-    private var pageCurrent: Int = 1
-
-    /**
-     * Holds every request started by getData, so that onCleared can dispose of them when the view
-     * model is cleared.
+    // 已加载到第几页，0表示还没有数据
+    // Moves only when the rows of a page have arrived, never when a request starts or fails.
+    private var pageLoaded: Int = 0
+
+    // True from the start of a request until it succeeds, fails or is disposed of.
+    private var isRequesting: Boolean = false
+
+    /**
+     * Holds the request started by requestPage, so that loading from page 1 can dispose of it, and
+     * so can onCleared when the view model is cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -75,22 +79,16 @@
 
     //List的刷新命令
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>{
-        // Set to false while a refresh runs; the doFinally step in getData sets it back to true
+        // Must come before the flag below: disposing of a running request runs its doFinally step,
+        // which sets isRefreshFinish to true.
+        disposables.clear()
+        // Set to false while a refresh runs; the doFinally step in requestPage sets it back to true
         // after both success and failure.
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        //清除旧数据
-        if (itemData.isNotEmpty()) {
-            // The old rows are removed before the request, so page 1 replaces the list instead of
-            // being added after old items.
-            itemData.clear()
-        }
-        pageCurrent = 1
-        // Turns load-more back on after a short or empty page has turned it off.
-        isNoMore.set(false)
-
-        getData()
+        // The old rows stay listed until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1)
 
     }
 
@@ -99,9 +97,11 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page is raised before getData so that the request asks for the next page.
-        pageCurrent++
-        getData()
+        // While another request runs, no second one is sent; the doFinally step of the running
+        // request sets isLoadmoreFinish back to true.
+        if (!isRequesting) {
+            requestPage(pageLoaded + 1)
+        }
     }
 
     //列表Item的样式
@@ -114,12 +114,26 @@
         barViewModel.setTitleText(application.getString(R.string.str_fans_num))
     }
 
+    /**
+     * Loads the list from page 1. A request that is still running is disposed of, so its rows can
+     * no longer reach the list.
+     */
     fun getData() {
+        disposables.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page. The consumers use only this parameter, so the answer is always
+     * handled as the page that was asked for.
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
         disposables.add(RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .queryMyFansList(
                 SPUtils.getInstance("UserData").getString("user_id"),
-                pageCurrent,
+                page,
                 10
             )
             .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -128,47 +142,23 @@
                 emptyStatus.set(2)
             }
             .doFinally {
+                isRequesting = false
                 isRefreshFinish.set(true)
                 isLoadmoreFinish.set(true)
             }
             .subscribe(Consumer{
-                // Every response leaves the loading state first; the branches below may then set
-                // 3.
-                emptyStatus.set(0)
                 val receiveListBaseResponse = it as BaseResponse<List<FansBean>?>
                 if (receiveListBaseResponse.code  == LoggingInterceptor.SUCCESS_CODE ) {
-                    if (receiveListBaseResponse.data.isNullOrEmpty()) {
-                        //没有更多数据
-                        if (itemData.isEmpty()) {
-                            // The no-data page appears only when nothing is listed yet; an empty
-                            // later page keeps the rows already shown.
-                            emptyStatus.set(3)
-                        }
-                        isNoMore.set(true)
-                    } else {
-                        // A page holds at most 10 rows, so a shorter page is the last one: 7 rows
-                        // sets isNoMore and still lists all 7.
-                        if (receiveListBaseResponse.data!!.size < 10) {
-                            isNoMore.set(true) //没有更多数据
-                        }
-
-                        handleData(receiveListBaseResponse.data!!)
-                    }
+                    handleData(page, receiveListBaseResponse.data)
                 } else {
                     ToastUtils.showShortSafe(receiveListBaseResponse.msg)
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again: a failed page 3 leaves 2, and page 1 is never lowered.
-                    if (pageCurrent > 1) pageCurrent--
+                    handleFailure()
                 }
             }, Consumer<Throwable>{
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(6)
-                }
-
-                // These params are built before the decrement below, so the logged json records
-                // the page that failed.
+                handleFailure()
+
                 var params = HashMap<String, String>()
-                params.put("current", pageCurrent.toString())
+                params.put("current", page.toString())
                 params.put("size", "10")
                 params.put("userId", SPUtils.getInstance("UserData").getString("user_id", ""))
                 var json = Gson().toJson(params)
@@ -178,7 +168,6 @@
                 it.message?.let { message ->
                     LogFileUtils.createLoggerStr(javaClass.name,"data",message, json)
                 }
-                if (pageCurrent > 1) pageCurrent--
             }))
     }
 
@@ -187,14 +176,39 @@
         disposables.clear()
     }
 
-    private fun handleData(dataList: List<FansBean?>?){
-        dataList?.run {
-            dataList.forEach{
-                // Null entries are skipped, so fewer rows can be added than the page returned.
-                it?.let { bean ->
-                    itemData.add(MessageFansItemViewModel(this@MessageFansViewModel, bean))
-                }
+    /**
+     * Puts an arrived page into the list and brings pageLoaded, isNoMore and emptyStatus in line
+     * with it.
+     */
+    private fun handleData(page: Int, dataList: List<FansBean?>?){
+        val rows = dataList.orEmpty()
+        if (page == 1) {
+            //清除旧数据
+            itemData.clear()
+            pageLoaded = 0
+        }
+        if (rows.isNotEmpty()) {
+            pageLoaded = page
+        }
+        // A page holds at most 10 rows, so a shorter page is the last one: 7 rows sets isNoMore
+        // and still lists all 7.
+        isNoMore.set(rows.size < 10)
+        rows.forEach{
+            // Null entries are skipped, so fewer rows can be added than the page returned.
+            it?.let { bean ->
+                itemData.add(MessageFansItemViewModel(this@MessageFansViewModel, bean))
             }
         }
+        // The no-data page appears only when nothing is listed; an empty later page keeps the rows
+        // already shown.
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+    }
+
+    /**
+     * Leaves the loading state after a failed request. The failure page appears only when nothing
+     * is listed; otherwise the rows stay and the next load-more asks for the same page again.
+     */
+    private fun handleFailure() {
+        emptyStatus.set(if (itemData.isEmpty()) 6 else 0)
     }
 }
